The four helpers that swap one block of a content page each repeat the same long positional call, mostly nulls, and end it with a bare number that decides which fields survive. A wrong position or number still compiles and silently drops or keeps the wrong block. Make it readable from the code which block each helper replaces, and keep the argument order in one place. Callers must get exactly the same pages as today.

Each of the four `ContentSuccessState.copy` helpers calls the Java copy with `this`, eight arguments and a mask. Seven of those eight arguments are placeholders, and the mask says which slot is really taken from the call. The masks 447, 503, 509 and 510 mean nothing until they are written out in binary, and the four calls differ only in where the one real value stands and in that last number.

The real trap is that argument positions and mask bits do not line up. `collectionsState` is the sixth argument after `this`, but 447 is 110111111 in binary, so the clear bit is the seventh. Someone who derives the mask from the argument position gets 479, which compiles because it is just another `Int`. By the rule in the header, that mask would keep the old compilations block and take a placeholder for some other field. The four masks agree with a nine-bit layout in which main is bit 0, episodes bit 1, description bit 3 and compilations bit 6.

I want that layout written down once as named constants, and the positional call made once, in a private `copyBlock`. Each public helper then names its slot and its block, and the mask is computed as `PAGE_SLOTS and slot.inv()`. Replacing only the numbers with named masks would leave four rows of nulls to keep aligned. Building the mask from whichever arguments are non-null would be wrong, because three of the helpers accept null as the new block, and such a call would then change nothing. That is why the slot is passed explicitly and never inferred from the value.

For example, `copy(collectionsState = null)` passes null with mask 447 today, so the compilations slot takes the null. With the new code, `PAGE_SLOTS` is 511 and `COLLECTIONS_SLOT` is 64, so the mask is again 447 and the sixth argument is again null. For `copy(mainState = m)`, the slot is 1 and the mask is 510, with `m` as the first argument and the same placeholders in the other seven places. The description slot is 8, which gives 503, and the episodes slot is 2, which gives 509. All four calls therefore reach the Java copy with the same values as before.

The public signatures and parameter names stay as they are, which matters because three of the overloads take a nullable block, and a caller passing a bare null can only choose between them by parameter name. `copyBlock` declares `mainState` as nullable only so that it can default to null, while the public helper still demands a non-null `MainState`. The header explains masks with 510, a number that no longer stands in any call, so its example moves to 5, the mask of the description block's `restoreFocus` helper. I leave helpers such as `MainState.copy` with their literal masks, since each of those classes has its own slot layout and would gain nothing from the page's constants.

A test should start from a page whose blocks are all distinct, call each of the four helpers, and check that the named block is the new one and that every other field is unchanged. It should also pass null to the three nullable helpers and check that the block becomes null. The compilations case deserves the most attention, because it is the one where position and bit differ.

@@ -1,7 +1,7 @@
 /*
  * Each helper changes one block or field through the Java copy and a bit mask. A set bit keeps
- * this object's value for that slot, and a clear bit takes the argument. For example, 510 is
- * binary 111111110, so only the first slot, the main block, comes from the argument.
+ * this object's value for that slot, and a clear bit takes the argument. For example, 5 is binary
+ * 101, so only the middle slot, the description block's restoreFocus, comes from the argument.
  */
 package app.home.actions
 
@@ -13,6 +13,16 @@
 
 // The content page's state copies as ContentActionHandler writes them (Kotlin copy with one named
 // field); each hands on to the Java class's copy with the mask that keeps every other field.
+
+// The page's blocks as bits of its copy mask. A bit is not an argument position: the compilations
+// block is the sixth argument after the page itself, but the seventh bit.
+private const val MAIN_SLOT = 1 shl 0
+private const val EPISODES_SLOT = 1 shl 1
+private const val CONTENT_INFO_SLOT = 1 shl 3
+private const val COLLECTIONS_SLOT = 1 shl 6
+
+/** All nine bits of the page's copy mask. */
+private const val PAGE_SLOTS = (1 shl 9) - 1
 
 /** The compilations block with the top belt's focus restore set (mask 507 keeps the rest). */
 fun CollectionState.copy(topBeltRestoreFocus: Boolean): CollectionState {
@@ -40,18 +50,33 @@
 fun MainState.copy(restoreFocus: Boolean): MainState =
     MainState.`copy$default`(this, false, false, null, null, 0, restoreFocus, 0f, 1535)
 
-/** The page with another compilations block (mask 447 keeps the rest). */
+/**
+ * The page with the block at [slot] replaced by the argument for it, even when that is null. The
+ * other arguments are ignored, and every other field keeps this page's value.
+ */
+private fun ContentSuccessState.copyBlock(
+    slot: Int,
+    mainState: MainState? = null,
+    episodesState: EpisodesState? = null,
+    contentInfoState: ContentInfoState? = null,
+    collectionsState: CollectionState? = null
+): ContentSuccessState = ContentSuccessState.copy(
+    this, mainState, episodesState, null, contentInfoState, null, collectionsState, null, 0,
+    PAGE_SLOTS and slot.inv()
+)
+
+/** The page with another compilations block. */
 fun ContentSuccessState.copy(collectionsState: CollectionState?): ContentSuccessState =
-    ContentSuccessState.copy(this, null, null, null, null, null, collectionsState, null, 0, 447)
+    copyBlock(COLLECTIONS_SLOT, collectionsState = collectionsState)
 
-/** The page with another description block (mask 503 keeps the rest). */
+/** The page with another description block. */
 fun ContentSuccessState.copy(contentInfoState: ContentInfoState?): ContentSuccessState =
-    ContentSuccessState.copy(this, null, null, null, contentInfoState, null, null, null, 0, 503)
+    copyBlock(CONTENT_INFO_SLOT, contentInfoState = contentInfoState)
 
-/** The page with another episodes block (mask 509 keeps the rest). */
+/** The page with another episodes block. */
 fun ContentSuccessState.copy(episodesState: EpisodesState?): ContentSuccessState =
-    ContentSuccessState.copy(this, null, episodesState, null, null, null, null, null, 0, 509)
+    copyBlock(EPISODES_SLOT, episodesState = episodesState)
 
-/** The page with another main block (mask 510 keeps the rest). */
+/** The page with another main block. */
 fun ContentSuccessState.copy(mainState: MainState): ContentSuccessState =
-    ContentSuccessState.copy(this, mainState, null, null, null, null, null, null, 0, 510)
+    copyBlock(MAIN_SLOT, mainState = mainState)
